UpdateChecker.check returns null both when the installed version is current and when the registry could not be refreshed and an older cached copy was read instead. A screen can therefore say "up to date" when the registry address is mistyped or the network is down. Callers should be able to learn, together with the update answer, how the refresh went: no address set, refreshed, or failed, with bad address, oversized and invalid responses distinguishable. Existing callers of check must keep getting the same answers, except that cancelling a check during the refresh should actually stop it.

Today check reads the registry address from the settings, runs refreshRegistry inside runCatching, and then asks AppUpdate.newerThan about whatever registry is cached. The Result of runCatching is dropped on the spot. Falling back to the cached registry is deliberate, and the comment above it says so, but the caller never learns that the fallback happened. A null return can mean that the fresh registry lists nothing newer, that the refresh failed and an older registry lists nothing newer, or that no address is set at all.

The information already exists one level down. refreshRegistry throws separate messages for an address without an http or https prefix, for a body that is too large, and for a body that is not a JSON object. These are plain IOExceptions, though, so only their text tells them apart. Matching on message text would break as soon as somebody rewords a sentence, so I want the failure to carry its kind as a value.

I keep check with its signature and nullable result, and add checkWithStatus beside it, which returns the update together with a Refresh value. check becomes a one-line call that takes the update from that result, so there is only one path through the refresh and the cache read. Changing the return type of check would be shorter, but it would break every existing caller for information that some of them probably do not need. The constructor stays as it is, so the place in DataGraph.kt that builds an UpdateChecker is not affected.

Another option is to let checkWithStatus throw when the refresh fails. That would lose the useful part of the present behaviour: a cached registry may still list a newer build while the network is down, and the user should hear about it. An answer and a failed refresh can both be true at once, so they belong side by side in one result. For the same reason, I do not make the result a choice between success and failure.

For the kinds of failure I use a private RefreshException that extends IOException and holds a Refresh value. Code that calls refreshRegistry directly and catches IOException keeps working, and the three messages stay word for word the same. Anything else that goes wrong, such as a connection error or a failing cache write, becomes FAILED. I do not split that group further, because the fetcher's own exceptions are outside this class and I would be guessing at their meaning.

Take a stored address of "ftp://example/registry.json" and a cached registry that lists nothing newer. At present refreshRegistry throws "The registry address is not valid.", runCatching swallows it, and check returns null. With the new code check still returns null, while checkWithStatus returns a null update with BAD_ADDRESS, so a screen can point the user to the setting. An address of three spaces is filtered out by isNotBlank in both versions. It now yields NO_ADDRESS, which is a different situation from a bad address and should not be shown as an error.

Cancellation needs care in the same place. runCatching catches every Throwable, including CancellationException, so a check cancelled during the download carries on towards the cache read as if the network had failed. Reporting that as FAILED would be wrong as well. In the catch branch I therefore call ensureActive on the current coroutine context first, which throws if the caller is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the fetcher could surface as one while the caller is still active, and that should count as an ordinary failed refresh. I keep catching Throwable, so that no other error starts to escape from check.

The size limit does not move. A body of exactly 262,144 bytes is still accepted, because the comparison with MAX_BYTES is strict, and one of 262,145 bytes now gives TOO_LARGE. The cache is still written only after validation, so each of the three typed failures leaves the previous registry in place, and the update in the result is read from that copy.

Tests should pin down each Refresh value: a blank or absent address, a good JSON object, a bad prefix, an oversized body, a JSON array, and a fetcher that throws. In the failing cases the cache should hold a registry with a newer build, so that the test proves the update is still returned next to the failure. Each case should also assert that check gives the same update as checkWithStatus. A last test should cancel the caller while the fetcher is working and expect the cancellation to come through instead of a result.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -23,13 +25,28 @@
 ) {
     /** The newer build listed in the cached registry vs [currentVersion], or
      *  null when up to date / none published. */
-    suspend fun check(currentVersion: String): UpdateInfo? {
+    suspend fun check(currentVersion: String): UpdateInfo? = checkWithStatus(currentVersion).update
+
+    /** Like [check], but also tells how the refresh before it went, so that "up to date" can be
+     *  told apart from an answer read out of an older registry. */
+    suspend fun checkWithStatus(currentVersion: String): CheckResult {
         // The registry is refreshed first from the address kept in settings, when one is set. A
         // failed refresh leaves the cached registry, which is what is read below.
-        settings?.getString(KEY_REGISTRY_URL, null)?.takeIf { it.isNotBlank() }
-            ?.let { url -> runCatching { refreshRegistry(url) } }
-        return AppUpdate.newerThan(db.viewer().get(REGISTRY_KEY), currentVersion)
+        val url = settings?.getString(KEY_REGISTRY_URL, null)?.takeIf { it.isNotBlank() }
+        val refresh = if (url == null) Refresh.NO_ADDRESS else tryRefresh(url)
+        val update = AppUpdate.newerThan(db.viewer().get(REGISTRY_KEY), currentVersion)
+        return CheckResult(update, refresh)
     }
+
+    private suspend fun tryRefresh(url: String): Refresh =
+        try {
+            refreshRegistry(url)
+            Refresh.REFRESHED
+        } catch (e: Throwable) {
+            // A cancelled caller stops here; anything else is a failed refresh.
+            currentCoroutineContext().ensureActive()
+            (e as? RefreshException)?.refresh ?: Refresh.FAILED
+        }
 
     /**
      * Fetch, validate and cache the registry JSON; throws a clear failure
@@ -39,7 +56,7 @@
         val body = withContext(Dispatchers.IO) {
             val trimmed = url.trim()
             if (!(trimmed.startsWith("https://") || trimmed.startsWith("http://"))) {
-                throw IOException("The registry address is not valid.")
+                throw RefreshException(Refresh.BAD_ADDRESS, "The registry address is not valid.")
             }
             // use closes the stream on every path, including the too-large throw.
             fetcher.open(trimmed).use { input ->
@@ -52,7 +69,9 @@
                     out.write(buf, 0, n)
                     // The check runs after each write, so a body of exactly 262,144 bytes is
                     // accepted. The buffer may pass that by up to 8,191 bytes before the throw.
-                    if (out.size() > MAX_BYTES) throw IOException("The registry is too large.")
+                    if (out.size() > MAX_BYTES) {
+                        throw RefreshException(Refresh.TOO_LARGE, "The registry is too large.")
+                    }
                 }
                 out.toString(Charsets.UTF_8.name())
             }
@@ -64,11 +83,29 @@
         } catch (e: Exception) {
             false
         }
-        if (!isJsonObject) throw IOException("The registry is not valid.")
+        if (!isJsonObject) throw RefreshException(Refresh.NOT_VALID, "The registry is not valid.")
         // The cache is written only after validation, so a failed refresh leaves the previous
         // registry in place.
         db.viewer().put(ViewerStateEntity(REGISTRY_KEY, body))
     }
+
+    /** The answer of [checkWithStatus]; [update] is null when no newer build is listed. */
+    data class CheckResult(val update: UpdateInfo?, val refresh: Refresh)
+
+    /** How the registry refresh before a check went. */
+    enum class Refresh {
+        /** No registry address is set, so nothing was fetched. */
+        NO_ADDRESS,
+        REFRESHED,
+        BAD_ADDRESS,
+        TOO_LARGE,
+        NOT_VALID,
+        /** Any other failure, such as a connection error. */
+        FAILED,
+    }
+
+    /** A refresh failure whose kind is known. */
+    private class RefreshException(val refresh: Refresh, message: String) : IOException(message)
 
     private companion object {
         const val REGISTRY_KEY = "source_registry"
